The pill-shaped action button with only a label has no way to show that the work behind it is still running. Its content is always the text, so after a tap it looks unchanged and takes further taps, unless the caller disables it, which makes it look unavailable rather than busy.

Callers of either ActionRoundedButton form should be able to mark the button as loading. It should then show progress in place of the label, ignore taps, keep its size and normal colors, and still announce its label to screen readers. Existing calls should look and behave as before. The icon button is out of scope.

ActionRoundedButton passes the caller's enabled and onClick straight to Material's Button and fills the content with a single Text. The content block is a when with nothing but an else branch, so no input can make it draw anything other than the label. A screen that sends a form has two poor choices: leave the button live and risk a second submission, or pass enabled = false and get the disabled colors, which say "you may not press this" rather than "this is in progress".

The need is therefore a third state next to enabled and disabled. I add a Boolean parameter, loading, with a default of false. It belongs in the button and not in each screen because the label, the click handling and the colors all have to change together, and all three are settled inside this composable. A caller cannot swap the content from outside, since the function takes a String and no content slot.

For blocking taps I could wrap onClick in a check and leave Button enabled. That stops the handler, but the button would still ripple when pressed and would still be announced as active. Passing enabled && !loading to Button instead lets Material's own disabled handling cover touch, ripple and semantics together.

The cost is that Button then looks up the disabled pair of colors during loading. To keep the normal look, I hand it containerColor and contentColor as the disabled pair whenever the caller's own enabled is true, and the real disabled colors otherwise. Testing enabled alone is enough: with enabled true and loading false, Button is enabled and never reads that pair, so the substitution only shows while loading.

Take a call with text "Save", enabled = true and loading = true as the wanted case. Today the nearest equivalent is the same call without loading: Button gets enabled = true, draws "Save" and runs onClick on every tap. Under the new lines Button gets enabled = false, its disabled background resolves to containerColor and its disabled content to contentColor, the when picks the loading branch, and a tap does nothing. With enabled = false and loading = true, Button is also disabled, but the colors stay disabledContainerColor and disabledContentColor, so the button still reads as unavailable, with an indicator in place of the text. With loading left at false, enabled && !loading reduces to enabled and the else branch draws the same Text as before.

The indicator needs care with size, because height is a parameter. The button's outer size is safe: the width is filled and the height is set explicitly, so swapping the child does not move the layout around it. Inside, I cap the indicator at 24dp. At a 48dp height Material's default 8dp vertical padding leaves 32dp, so it gets its full 24dp. At a 32dp height only 16dp remains, and a plain fixed size would end up 24dp wide and 16dp tall, with an arc that spills out of the space. Capping both dimensions and forcing a 1:1 ratio gives a 16dp circle there instead.

Its color should follow whatever Button has settled on for its content, so I read LocalContentColor and LocalContentAlpha, the same pair Material's Text falls back to when its style carries no color. CircularProgressIndicator would otherwise use the theme's primary color, which could vanish on a pill of a similar color. A textStyle that sets its own color would tint the label but not the indicator, which I accept.

Dropping the Text would also drop the button's spoken name, leaving a screen reader with an unnamed busy control. The indicator therefore carries the label as its content description, and since Button merges its descendants' semantics, the name stays on the button. This is why the small private composable takes the label as an argument.

The overload taking buttonText forwards to the main one, so without its own loading parameter its callers would have no access to the new state. It gets the same default and passes the value on, and it keeps ColorPalette.buttonText as the content color while loading. In both signatures I place loading directly before onClick, so trailing lambdas keep working and every earlier positional argument keeps its place. Only a call passing every argument by position, handler included, would fail to compile, which is improbable for functions with this many defaults. The opening comment says this button shows only a label, so that sentence has to change too.

Compose UI tests should pin down that with loading = true the label text is absent, a node with the label as content description exists, the button reports itself as disabled, and a tap does not call onClick. The same tap with loading = false must call it once. A check through the buttonText overload guards the forwarding, and a rendering at a 32dp height would guard the round indicator.

@@ -1,7 +1,8 @@
 /*
  * Pill-shaped and flat clickable buttons for Compose Material screens. ActionRoundedButton and
  * RoundedButtonWithIcon both wrap Material Button with the same color set and a fully rounded
- * shape. One shows only a label at a chosen height; the other shows an icon and a label at a fixed
+ * shape. One shows a label, or a progress indicator in its place while loading, at a chosen
+ * height; the other shows an icon and a label at a fixed
  * 48dp. The second ActionRoundedButton overload only fixes the content color and forwards to the
  * first. FlatButton draws a plain shaped Box whose click handling turns on only when a handler is
  * given.
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +40,8 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,6 +55,10 @@
  * onSurface at ContentAlpha.disabled, and the container is onSurface at 12% alpha composited over
  * surface, which gives an opaque color that does not show what lies behind it. A null elevation is
  * passed straight to Button.
+ *
+ * While loading is true, a progress indicator takes the label's place and clicks are ignored. An
+ * enabled button keeps containerColor and contentColor in that state, so it reads as busy rather
+ * than unavailable; a disabled one keeps its disabled colors.
  */
 @Composable
 fun ActionRoundedButton(
@@ -66,6 +78,7 @@
     text: String,
     textStyle: TextStyle = MaterialTheme.typography.button.copy(fontSize = 18.sp),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The caller's modifier comes first, so a width or padding it sets limits the fillMaxWidth and
@@ -73,22 +86,26 @@
     // any height; at 48dp the radius is 24dp.
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         modifier = modifier.then(Modifier.fillMaxWidth().height(height)),
+        // Button reads the disabled pair while loading as well, so a button the caller left enabled
+        // supplies its normal colors there.
         colors =
             ButtonDefaults.buttonColors(
                 backgroundColor = containerColor,
                 contentColor = contentColor,
-                disabledBackgroundColor = disabledContainerColor,
-                disabledContentColor = disabledContentColor
+                disabledBackgroundColor = if (enabled) containerColor else disabledContainerColor,
+                disabledContentColor = if (enabled) contentColor else disabledContentColor
             ),
         elevation = elevation,
         shape = RoundedCornerShape(50),
         border = null,
         contentPadding = contentPadding
     ) {
-        // The when has only an else branch, so the content is always the single Text in textStyle.
+        // The content is always a single child, and the button's size does not depend on which one:
+        // the width is filled and the height is set above.
         when {
+            loading -> LoadingIndicator(label = text)
             else -> Text(text = text, style = textStyle)
         }
     }
@@ -105,8 +122,36 @@
     containerColor: Color = backgroundColor,
     buttonText: String,
     textStyle: TextStyle = MaterialTheme.typography.button.copy(fontSize = 18.sp),
+    loading: Boolean = false,
     onClick: () -> Unit
-) = ActionRoundedButton(modifier = modifier, containerColor = containerColor, contentColor = ColorPalette.buttonText, text = buttonText, textStyle = textStyle, onClick = onClick)
+) = ActionRoundedButton(
+    modifier = modifier,
+    containerColor = containerColor,
+    contentColor = ColorPalette.buttonText,
+    text = buttonText,
+    textStyle = textStyle,
+    loading = loading,
+    onClick = onClick
+)
+
+/**
+ * Progress indicator that stands in for a button's label, drawn in the button's current content
+ * color. The label becomes its content description, so screen readers still announce it.
+ */
+@Composable
+private fun LoadingIndicator(label: String) {
+    // At most 24dp, and always square: a low button leaves less height than that, and the circle
+    // then shrinks instead of overflowing.
+    CircularProgressIndicator(
+        modifier =
+            Modifier
+                .sizeIn(maxWidth = 24.dp, maxHeight = 24.dp)
+                .aspectRatio(1f)
+                .semantics { contentDescription = label },
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = 2.dp
+    )
+}
 
 /**
  * Text on a shaped, colored surface with no elevation or Material button colors. A null onClick
